The master detail screen repeats the same work eleven times over. Every text field has its own member, its own lookup in onCreate and its own assignment from the map. That is three places to keep in step whenever a detail field is added, renamed or dropped. The rule for hiding the chat entry is also split across two branches that do the same thing. I want the screen to show exactly what it shows today: the same map keys, the same price wording, and the chat entry hidden in the same cases. The repetition should go, so the field list lives in one place.

Today the screen declares eleven private TextView members, from tv_master_info_name through tv_master_info_promise. onCreate looks up each one with its own findViewById cast. Once MasterInfoListActivity.map turns out to be non-null, onCreate calls setText on each with a map.get of a fixed key. Nothing else in the class reads those members. They are written once and used once, a few lines apart. Each view exists only to carry one string from the map into the layout.

That means the link between a view id and a map key is spread over three places. There is the field declaration, the lookup and the setText call. Adding a field such as a service-hours entry means touching all three and keeping the names in step by hand. A mismatch is easy to miss. Copying the tv_master_service_area lookup but forgetting its setText leaves a blank row, and no compiler warning points at it.

I want each detail row to come down to a single statement that pairs a view id with a map key. Two small private helpers do this. showText takes a view id and a string, finds the TextView and sets the text. showField takes a view id and a key and passes map.get(key) to showText. Ten of the eleven rows are plain key lookups, so they become showField calls. The price row joins two keys with fixed wording, so it calls showText directly with the same concatenation as now: map.get("price") + "元/每" + map.get("unit").

I considered parallel arrays of ids and keys walked in a loop. It would be shorter still, but the price row breaks the pattern and would need special handling. Two arrays that must stay the same length are just another form of the hand-matching I am trying to remove. One call per row reads like a table and stays type-checked.

The members can go because they carry no state past onCreate. They are private, so no other class can depend on them. The only outside reference to this class is MasterInfoListActivity starting it by class literal, and that does not change. The ly_chat_master member stays, because it is the one view whose visibility changes. masterId and userId also stay, since onClickChatMaster builds its session key from masterId.

The second duplication is the chat entry. Today the non-null branch hides ly_chat_master when masterId equals String.valueOf(userId), and the else branch hides it unconditionally. Both paths call the same setVisibility(LinearLayout.GONE). I fold them into one check after the if block: hide when map is null or when masterId equals the logged-in id. The || short-circuits, so when map is null masterId is never dereferenced. In that case masterId is still the default null, because the assignment sits inside the non-null branch. When map is present, the comparison is exactly the one made now.

Two examples show the behaviour stays the same. Take a map where price is "100", unit is "小时", masterId is "42" and the login id is 42. Today the price view reads "100元/每小时". The comparison "42".equals("42") is true, so the chat entry is hidden. Afterwards showText gets the same concatenated string, and the combined condition evaluates false || true, so the chat entry is still hidden. With masterId "7" and login 42, both versions leave the entry visible, and a tap builds the session key "1_7".

Missing keys behave the same. Today a missing "grade" key means setText(null) on tv_master_info_grade. Afterwards showField passes the same null through showText to setText, so the TextView handles it the same way. A missing "price" or "unit" still shows as the literal "null" inside the price line, as the existing comment says. I keep that comment next to the price row.

A map without "masterId" throws a NullPointerException on masterId.equals today. The combined condition evaluates masterId.equals exactly when map is non-null, so that case fails the same way. I am not changing that; fixing it is a separate question from removing duplication.

When the map is null, no setText runs and the views keep whatever the layout gives them. That is the current behaviour, and the comment above the map assignment still describes it correctly. The comment about the login id being turned into a string still describes the comparison, but it now sits above the combined condition. I reword it slightly so it covers both reasons the entry is hidden.

One thing that probably needs checking is that every id passed to showText or showField resolves to a TextView in tt_activity_master_info_detail. The casts in showText are the same casts the old findViewById lines made, so a wrong id would have failed before too. The difference is that a bad id now fails when its row is filled rather than during the block of lookups. Since both happen in the same onCreate, this is not observable in practice.

A test would start the activity with MasterInfoListActivity.map holding a known map and check the text of each detail view against its key. It should assert the price line reads "100元/每小时" for the sample above. It should also check ly_chat_master's visibility in three cases: map null, masterId equal to the login id, and masterId different from it. Those cases cover both branches of the merged condition, including the short-circuit for a null map.

Once this is in place, adding a detail row means adding one showField line with its id and key. The members block shrinks to the fields that actually hold state: userId, masterId, ly_chat_master and the static map.

@@ -24,18 +24,6 @@
      */
     private String masterId;
 
-    private TextView tv_master_info_name;
-    private TextView tv_master_service_class;
-    private TextView tv_master_service_object;
-    private TextView tv_master_info_special;
-    private TextView tv_master_info_price;
-    private TextView tv_master_info_grade;
-    private TextView tv_master_tel;
-    private TextView tv_master_service_area;
-    private TextView tv_master_service_scope;
-    private TextView tv_master_info_certify;
-    private TextView tv_master_info_promise;
-
     private LinearLayout ly_chat_master;
 
     /**
@@ -50,50 +38,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_activity_master_info_detail);
 
-        tv_master_info_name = (TextView) findViewById(R.id.tv_master_info_name);
-        tv_master_service_class = (TextView) findViewById(R.id.tv_master_service_class);
-        tv_master_service_object = (TextView) findViewById(R.id.tv_master_service_object);
-        tv_master_info_special = (TextView) findViewById(R.id.tv_master_info_special);
-        tv_master_info_price = (TextView) findViewById(R.id.tv_master_info_price);
-        tv_master_info_grade = (TextView) findViewById(R.id.tv_master_info_grade);
-        tv_master_tel = (TextView) findViewById(R.id.tv_master_tel);
-        tv_master_service_area = (TextView) findViewById(R.id.tv_master_service_area);
-        tv_master_service_scope = (TextView) findViewById(R.id.tv_master_service_scope);
-        tv_master_info_certify = (TextView) findViewById(R.id.tv_master_info_certify);
-        tv_master_info_promise = (TextView) findViewById(R.id.tv_master_info_promise);
-
         ly_chat_master = (LinearLayout) findViewById(R.id.ly_chat_master);
 
         // The list screen sets this map on item click before starting this screen. If the map is
         // null, every field stays blank and the chat entry is hidden.
         map = MasterInfoListActivity.map;
         if (map != null) {
-            tv_master_info_name.setText(map.get("masterName"));
-            tv_master_service_class.setText(map.get("serviceClass"));
-            tv_master_service_object.setText(map.get("serviceObject"));
-            tv_master_info_special.setText(map.get("special"));
+            showField(R.id.tv_master_info_name, "masterName");
+            showField(R.id.tv_master_service_class, "serviceClass");
+            showField(R.id.tv_master_service_object, "serviceObject");
+            showField(R.id.tv_master_info_special, "special");
             // Price and unit are joined into one line; for example, price "100" with unit "小时"
             // shows "100元/每小时". A missing key shows as "null" in the text.
-            tv_master_info_price.setText(map.get("price") + "元/每" + map.get("unit"));
-            tv_master_info_grade.setText(map.get("grade"));
-            tv_master_tel.setText(map.get("masterTel"));
-            tv_master_service_area.setText(map.get("serviceArea"));
-            tv_master_service_scope.setText(map.get("serviceScope"));
-            tv_master_info_certify.setText(map.get("certify"));
-            tv_master_info_promise.setText(map.get("promise"));
+            showText(R.id.tv_master_info_price, map.get("price") + "元/每" + map.get("unit"));
+            showField(R.id.tv_master_info_grade, "grade");
+            showField(R.id.tv_master_tel, "masterTel");
+            showField(R.id.tv_master_service_area, "serviceArea");
+            showField(R.id.tv_master_service_scope, "serviceScope");
+            showField(R.id.tv_master_info_certify, "certify");
+            showField(R.id.tv_master_info_promise, "promise");
 
             userId = IMLoginManager.instance().getLoginId();
             masterId = map.get("masterId");
-            // The login id is turned into a string to compare with the map's masterId. For
-            // example, login 42 and masterId "42" hide the chat entry, so users cannot chat with
-            // themselves.
-            if (masterId.equals(String.valueOf(userId))) {
-                ly_chat_master.setVisibility(LinearLayout.GONE);
-            }
-        } else {
+        }
+        // The chat entry is hidden when there is no map, or when the login id, turned into a
+        // string, equals the map's masterId. For example, login 42 and masterId "42" hide the
+        // chat entry, so users cannot chat with themselves.
+        if (map == null || masterId.equals(String.valueOf(userId))) {
             ly_chat_master.setVisibility(LinearLayout.GONE);
         }
 
+    }
+
+    /**
+     * Puts the given text into the read-only text view with the given id.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the map's value for the given key into the text view with the given id.
+     */
+    private void showField(int viewId, String key) {
+        showText(viewId, map.get(key));
     }
 
     // 点击聊天按钮
